Cost-per-mile statistics fall back to defaults silently. When no fill-up has a nonzero cost per mile, the average keeps its value and the lowest becomes 0.0, with nothing recorded to say so. A reported 0.0 therefore can't be told apart from real data. Diagnostics should record these fallbacks and the final figures.

Today `addDataPoints` skips every point whose cost per mile is exactly 0.0 when it checks lowest and sums distance, though such a point can still become last. Those points add no distance and can never be lowest. After the loop there are two silent fallbacks. If `totalGoodDistance` is 0, the average is never assigned and keeps its current value, which is 0.0 after a reset. If `costPerMileLowest` still equals the `Double.MAX_VALUE` sentinel, it is replaced by 0.0 and its vehicle id stays null.

The fragment service formats these numbers straight into labels. A 0.0 on screen could mean a truly free fill-up history, or that nothing usable was found. Nothing in the class helps anyone diagnose which one happened.

I want the class to report the outcome, not to change it. The file uses no logging library yet, so I'll use `java.util.logging` from the standard library rather than pull in a dependency. I'll add a static logger named after the class.

Each fallback branch gets a message at the point where it is decided:
- The average case becomes an `else` on the existing `totalGoodDistance != 0` check.
- The lowest case logs inside the existing sentinel check, before 0.0 is assigned.

At the end I'll log one summary with lowest, highest, average and last, plus their vehicle ids. It is guarded by `isLoggable` so the parameter array is only built when FINE is enabled.

Everything is logged at FINE. Missing data is not an error, and default logging configurations then produce no output. Returned values, vehicle ids and the order of assignments stay exactly as they are, so every getter call in the fragment service gets what it gets today. Null vehicle ids simply print as "null" in the message.

Two examples:
- Total fuel cost 60.0 over 300 miles of nonzero-cost points. The average is 0.20 both before and after. The only new behaviour is the summary line at FINE.
- Every point has a cost per mile of 0.0. Both before and after, the average remains 0.0 and the lowest becomes 0.0 with a null vehicle id. Now two fallback messages and the summary are also logged.

A test could attach a handler to the logger at FINE and check both cases. It should assert that the fallback messages appear only in the all-zero case, and that the getters return identical values with logging on or off.

@@ -2,12 +2,17 @@
 
 import com.norlano.mpg.web.model.AllFillUps;
 import com.norlano.mpg.web.model.MPGDataPoint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
  * this class holds all the statistics for a vehicle's cost per miles driven
  */
 public class StatisticsCostPerMile implements StatisticsCategory {
+
+	private static final Logger LOGGER = Logger.getLogger(StatisticsCostPerMile.class.getName());
 
 	private Double costPerMileLowest;
 	private Double costPerMileHighest;
@@ -72,12 +77,23 @@
 		// average, don't take of account of 0 numbers; with no such distance it stays 0.0
 		if (totalGoodDistance != 0) {
 			costPerMileAverage = totals.getTotalFuelCost() / totalGoodDistance;
+		} else {
+			LOGGER.log(Level.FINE, "No distance with a nonzero cost per mile; average cost per mile stays {0}",
+					costPerMileAverage);
 		}
 
 		// With no nonzero point, lowest would stay at the Double.MAX_VALUE sentinel, so 0.0 is
 		// reported instead. Vehicle ids stay null.
 		if (costPerMileLowest.compareTo(Double.MAX_VALUE) == 0) {
+			LOGGER.fine("No nonzero cost per mile found; reporting 0.0 as lowest cost per mile");
 			costPerMileLowest = 0.0d;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Cost per mile: lowest={0} (vehicle {1}), highest={2} (vehicle {3}), average={4}, last={5} (vehicle {6})",
+					new Object[] { costPerMileLowest, costPerMileLowestVehicleId, costPerMileHighest,
+							costPerMileHighestVehicleId, costPerMileAverage, costPerMileLast, costPerMileLastVehicleId });
 		}
 	}
 
